The animated border runs at a speed that depends on the display. The dashes move one pixel per draw, so they travel twice as fast at 120 Hz as at 60 Hz, and any additional redraw pushes them further. The pattern also does not close on itself: dash and gap are sized from a square-cornered rectangle, while the border has rounded corners, so the dashes break where the outline starts and ends. The border should move at today's 60 Hz pace on every screen, and its dashes should meet evenly all the way round at any view size.

Two separate faults in onDraw spoil the same effect. The first is timing: phase grows by 1f on every call, so the speed is whatever rate the view happens to be drawn at. At 60 frames per second the dashes move 60 pixels per second, and at 120 they move 120. A redraw requested for some unrelated reason also advances them, because the code cannot tell such a draw from an animation frame.

The second fault is geometric. averageSize is a quarter of the perimeter of rect, but the path that gets stroked is a rounded rectangle with a radius of 30, which is shorter than that perimeter. Two dashes and two gaps therefore add up to more than the length of the path, and the pattern is cut off where the path ends. As phase moves, the dashes visibly change length at that point instead of passing through it.

A 200x100 view shows the size of the error. The rect is 194x94, so its perimeter is 576 and averageSize is 144. The rounded path is about 524 pixels long: 336 of straight edges plus roughly 188 of corner arcs. At phase 0 the last gap gets only about 92 pixels instead of 144. If dash and gap are a quarter of the real length, each is about 131 pixels, and two full periods fill the outline exactly, so the end of the path continues the pattern at its start for every phase.

I could correct the perimeter by hand, subtracting the corners and adding the arcs. That formula fails once the view is too small for a radius of 30, because the platform then shrinks the corners. PathMeasure reports the length of the path that is actually drawn, so it covers those sizes without a special case. Measuring is only needed when the size changes, so the path and dashLength move into onSizeChanged and onDraw no longer rebuilds the outline on each frame. A new DashPathEffect per frame remains, because its phase can only be given to the constructor.

For timing, I considered a ValueAnimator, but it would bring its own lifecycle to start, cancel and restart when the size changes. The existing loop already stops by itself when a flag is cleared, so I keep postInvalidateOnAnimation and only change how far each frame moves. The view's drawingTime is the right clock, since it is the time of the current frame and two draws within one frame see the same value. DASH_SPEED is 0.06 pixels per millisecond, which is the 60 pixels per second that a 60 Hz display shows today. A 16 ms frame moves the phase by 0.96 and an 8 ms frame by 0.48, so both displays cover the same distance per second.

The first frame has no earlier frame to compare with, so lastFrameTime uses 0 for that case and the phase is left as it is. Stopping resets lastFrameTime to 0, which keeps the stopped period out of the next elapsed time, and the border resumes from the phase it had. A view can also go undrawn without being stopped, for example when a parent is hidden or the main thread stalls. Limiting the elapsed time to MAX_FRAME_MILLIS means such a gap moves the dashes by at most 6 pixels. The lower bound of 0 covers a clock reading that is earlier than the previous one, which can happen because a detached view reports a drawing time of 0.

The phase now wraps at twice dashLength, one full dash and gap. Wrapping there does not alter the picture, and it keeps the float small, whereas the present value grows for as long as the animation runs and slowly loses precision. The modulo would produce NaN if dashLength were 0, and NaN would then stay in phase for good. For that reason onDraw also requires dashLength to be above 0. If the loop ends on that condition, the later size change redraws the view, so the animation still picks up.

The speed changes for anyone on a display faster than 60 Hz, and the dashes become slightly shorter on every view with rounded corners. Both follow directly from the request. The stroke width, the inset of 3 and the corner radius keep their values. The description at the top of the file speaks of one pixel per draw, so it has to change as well.

A test should attach the view, because a detached one has no advancing drawing time and its border would stand still. It should check that the same elapsed time moves the dashes equally far with 8 ms and 16 ms frames, allowing for rounding, and that a second draw within one frame moves nothing. For the geometry, a 200x100 view and one smaller than 60 pixels in height should each show two equal dashes and two equal gaps. Resizing during the animation should give the new lengths on the next draw.

@@ -1,6 +1,6 @@
 /*
  * Draws a dashed, rounded border around the layout that moves while an animation flag is on. Each
- * onDraw shifts the dash phase by one pixel and asks for another frame. The redraw keeps looping
+ * onDraw shifts the dash phase by the elapsed time and asks for another frame. The redraw loops
  * until stopBorderAnimation clears the flags.
  */
 package ir.tortarex.chabokdriver.view.main
@@ -10,6 +10,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -19,6 +20,14 @@
 class BorderAnimatedLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Pixels per millisecond, the same as one pixel per frame at 60 Hz
+        const val DASH_SPEED = 0.06f
+
+        // Longest step between two frames, so the dashes do not jump after a pause in drawing
+        const val MAX_FRAME_MILLIS = 100L
+    }
 
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -30,7 +39,11 @@
     }
 
     private val path: Path = Path()
+    private var dashLength: Float = 0f
     private var phase: Float = 0f
+
+    // Drawing time of the previous animated frame, 0 if there is none
+    private var lastFrameTime: Long = 0L
     private var isAnimating = false
 
     init {
@@ -38,26 +51,38 @@
         setWillNotDraw(false)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Insetting by 3 (half the 6px stroke) keeps the whole stroke inside the view.
+        val rect = RectF(3f, 3f, w - 3f, h - 3f)
+        path.reset()
+        path.addRoundRect(rect, 30f, 30f, Path.Direction.CW)
+
+        // A quarter of the real outline, rounded corners included, so that two dashes and two gaps
+        // close exactly. For a 200x100 view the outline is about 524px and each part about 131px.
+        dashLength = PathMeasure(path, false).length / 4
+    }
+
+    private fun advancePhase(frameTime: Long) {
+        if (lastFrameTime != 0L) {
+            val elapsed = (frameTime - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+            // The pattern repeats after one dash and one gap, so wrapping there is invisible
+            phase = (phase + elapsed * DASH_SPEED) % (2 * dashLength)
+        }
+        lastFrameTime = frameTime
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (isEnabled && isAnimating) {
-            // Insetting by 3 (half the 6px stroke) keeps the whole stroke inside the view. For a
-            // 200x100 view the rect is 194x94, so dash and gap are each 144px, giving two dashes
-            // around the border.
-            val rect = RectF(3f, 3f, width - 3f, height - 3f)
-            path.reset()
-            path.addRoundRect(rect, 30f, 30f, Path.Direction.CW)
+        if (isEnabled && isAnimating && dashLength > 0f) {
+            advancePhase(drawingTime)
 
-            // A quarter of the rectangle's perimeter
-            val averageSize = 2 * (rect.width() + rect.height()) / 4
-
-            // Dash and gap each a quarter of the perimeter, shifted by the current phase
-            borderPaint.pathEffect = DashPathEffect(floatArrayOf(averageSize, averageSize), phase)
+            // Dash and gap each a quarter of the outline, shifted by the current phase
+            borderPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), phase)
             canvas.drawPath(path, borderPaint)
 
-            // Increment the phase for a continuous animation effect
-            phase += 1f
             // The next frame is requested only inside this branch, so the loop stops once either
             // flag is false.
             postInvalidateOnAnimation()
@@ -74,6 +99,8 @@
         // Stopping also disables the view itself, not just the border drawing.
         isEnabled = false
         isAnimating = false
+        // The time spent stopped must not count as elapsed animation time
+        lastFrameTime = 0L
         invalidate()
     }
 }
